The generation tests for strates 11 to 14 say very little when they fail. Most checks give only "expected true but was false", and the one message in strate 11 prints the number of distinct block kinds but calls it a number of blocks. When a chunk lacks several expected blocks, the first failed check hides the others. Nothing says where the chunk was taken either.

A failure should name the place checked, with its coordinates, and list every expected block that is missing. It should also list the block kinds the chunk actually holds, so a broken generator can be diagnosed from the report alone. Each test must keep checking the same blocks.

Each generation test for the deep strates follows one pattern. The test asks the terrain object for a point: the centre of Yanatara, its mouth, the centre of the Orage, the centre of the fault junction, or the foot of the well. `blocs` then collects the set of distinct `Block`s found in the chunk holding that point, from the minimum build height to the top. The test then calls `assertTrue(vus.contains(...))` once for each block the world is supposed to place there.

Only the first of those checks in strate 11 carries a message: "pas d'ambre de Yanatara : " followed by `vus.size()` and " blocs". That number is the size of a set of block types, so calling it a count of blocks is misleading. None of the other checks carry a message at all. If the strate 12 chunk holds neither cuve stone nor acid, the first `assertTrue` fails with a bare false, and the missing acid is never reported. Nothing in the failure says which level was checked, which coordinates were used, or what was actually generated there. For strate 13, which samples two different chunks, a bare failure does not even say whether the Orage or the fault is at fault.

I want one assertion helper beside `blocs`. It takes a short description of the place, the set of blocks seen, and the expected blocks as varargs. It collects every expected block missing from the set into a list, then makes a single `assertTrue` on that list being empty. The message gives the place, the missing blocks, and the set of kinds seen with its size, labelled as "sortes de blocs" so the wording is accurate.

I considered changing `blocs` itself to return a map of counts, or to carry the chunk coordinates back to the caller. That would change its contract for every test and is more than the diagnosis needs. The set it already returns is what the report should show. The place description is cheap to build at each call site from the coordinates the test already holds, so `blocs` stays untouched.

Adding a message to each existing `assertTrue` was the other option. That still stops at the first missing block and repeats the same message-building four times. Folding the checks of one chunk into a single call reports all missing blocks at once. The logic stays the same: the test passes exactly when every expected block is in the set, which is what the chain of `assertTrue(vus.contains(...))` required. No block is dropped from any test. Strate 11 still requires ambre, veine and sombre. Strate 12 requires cuve, the acid block and roche. Strate 13 requires nuée at the Orage and roche at the junction. Strate 14 requires pierre and racine foudroyée at the foot.

The helper needs `ArrayList` and `List` from `java.util`, next to the existing `HashSet` and `Set` imports. Nothing outside the file is called in a new way. The coordinates go into the description by string concatenation, which works whether the terrain fields are ints or doubles. The blocks print through their own `toString`, probably with their registry name, which is all the report needs. I avoid looking up names in a registry, to depend on nothing the file does not already use.

In strate 13 the two samples stay separate calls, each with its own description. That way a failure at the junction is never confused with one at the Orage. The `raccord` array is still computed between them as before.

Take an example with the present lines. Suppose the strate 12 chunk under the mouth contains only air, roche and stone. The test stops on the cuve check with a message-less false, and the absence of acid goes unseen. With the new helper, the single failure reads "salle des Cuves, strate 12, en (bx, bz) : manquent [cuve, acide] parmi 3 sortes de blocs [...]", with the coordinates and the three kinds filled in. In strate 11, a chunk with ambre but no veine used to fail with no text at all, because only the ambre check had a message. It now names veine as missing and shows what was there.

When every expected block is present, the helper builds an empty list and the assertion passes, exactly as all the former checks passed. The message string is still built eagerly on success, but that is a few concatenations per test and not worth a supplier. The varargs form also fits single-block cases like the strate 13 samples without special handling.

The class comment states that the generators fill the chunk of their level, without exception, with the blocks their world places there. That remains exactly what the tests assert, so it needs no change. The two strate 3 tests and the strate 5–6 and 7 tests do not use `blocs` and keep their own assertions. What the strata tests pin down is unchanged: the same blocks in the same chunks. Only the report on failure becomes complete.

@@ -20,7 +20,9 @@
 import com.fentetia.hole.strate6.TerrainStrate6;
 import com.fentetia.hole.strate7.TerrainStrate7;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -71,6 +73,19 @@
         return vus;
     }
 
+    /**
+     * Vérifie que chaque bloc attendu figure parmi les blocs vus dans un chunk. En cas d'échec, le
+     * message nomme l'endroit, tous les blocs qui manquent, et les sortes de blocs présentes.
+     */
+    private static void contient(String ou, Set<Block> vus, Block... attendus) {
+        List<Block> manquants = new ArrayList<>();
+        for (Block b : attendus) {
+            if (!vus.contains(b)) manquants.add(b);
+        }
+        assertTrue(manquants.isEmpty(), ou + " : manquent " + manquants + " parmi " + vus.size()
+                + " sortes de blocs " + vus);
+    }
+
     @Test
     void strates5Et6LaParoiSeRefermeSansCouture() {
         // De part et d'autre de la demi-droite -x partant du centre, la cavité a le même rayon.
@@ -95,9 +110,8 @@
         TerrainStrate11 t = TerrainStrate11.actuel();
         assertNotNull(t);
         Set<Block> vus = blocs(Strates.strate11(serveur), t.yanatara.cx, t.yanatara.cz);
-        assertTrue(vus.contains(Strate11.AMBRE.get()), "pas d'ambre de Yanatara : " + vus.size() + " blocs");
-        assertTrue(vus.contains(Strate11.VEINE.get()));
-        assertTrue(vus.contains(Strate11.SOMBRE.get()));
+        contient("gorge de Yanatara, strate 11, en (" + t.yanatara.cx + ", " + t.yanatara.cz + ")", vus,
+                Strate11.AMBRE.get(), Strate11.VEINE.get(), Strate11.SOMBRE.get());
     }
 
     @Test
@@ -105,9 +119,8 @@
         // Sous la bouche de Yanatara, la salle des Cuves : pierre de cuve et acide.
         TerrainStrate11 t = TerrainStrate11.actuel();
         Set<Block> vus = blocs(Strates.strate12(serveur), t.yanatara.bx, t.yanatara.bz);
-        assertTrue(vus.contains(Strate12.CUVE.get()));
-        assertTrue(vus.contains(Acide.BLOC.get()));
-        assertTrue(vus.contains(Strate12.ROCHE.get()));
+        contient("salle des Cuves, strate 12, en (" + t.yanatara.bx + ", " + t.yanatara.bz + ")", vus,
+                Strate12.CUVE.get(), Acide.BLOC.get(), Strate12.ROCHE.get());
     }
 
     @Test
@@ -115,9 +128,11 @@
         // Au centre de l'Orage, la nuée ; sur le raccord de la faille, la roche ferreuse.
         TerrainStrate13 t = TerrainStrate13.actuel();
         assertNotNull(t);
-        assertTrue(blocs(Strates.strate13(serveur), t.orage.cx, t.orage.cz).contains(Strate13.NUEE.get()));
+        contient("centre de l'Orage, strate 13, en (" + t.orage.cx + ", " + t.orage.cz + ")",
+                blocs(Strates.strate13(serveur), t.orage.cx, t.orage.cz), Strate13.NUEE.get());
         double[] raccord = t.faille.centreRaccord();
-        assertTrue(blocs(Strates.strate13(serveur), raccord[0], raccord[1]).contains(Strate13.ROCHE.get()));
+        contient("raccord de la faille, strate 13, en (" + raccord[0] + ", " + raccord[1] + ")",
+                blocs(Strates.strate13(serveur), raccord[0], raccord[1]), Strate13.ROCHE.get());
     }
 
     @Test
@@ -126,8 +141,8 @@
         assertNotNull(t);
         double[] pied = t.pied();
         Set<Block> vus = blocs(Strates.strate14(serveur), pied[0], pied[2]);
-        assertTrue(vus.contains(Strate14.PIERRE.get()));
-        assertTrue(vus.contains(Strate14.RACINE_FOUDROYEE.get()));
+        contient("estran au pied du puits, strate 14, en (" + pied[0] + ", " + pied[2] + ")", vus,
+                Strate14.PIERRE.get(), Strate14.RACINE_FOUDROYEE.get());
     }
 
     /** Les feuilles de la plaine dans les 5 × 5 chunks autour de (x, z). */
